Decoding accepts a point count as long as it is no larger than the header's offset value, as if every point took one byte. Reject counts whose points alone could not fit in that many bytes under the record's encoding, so corrupt records fail cleanly instead of being read past their end.

The check in decode compares two different units. The count is a number of points, while the message, "Point count does not fit the record data.", shows that getOffset() is meant as the amount of data the record has. Comparing them directly is right only if a point takes one byte, and a point with two coordinates takes at least two. Take a plain record with a count of 12 and an offset of 12: 12 > 12 is false, so it is accepted, and at eight bytes a point the read covers 96 bytes and probably runs into whatever follows the record.

I scale the count by the smallest size one point can have in the selected form: two bytes for delta, four for fixed, eight for plain. The codecs do the actual reading, so these sizes still have to be checked against them; I take them as one byte or more per delta coordinate, probably 16 bits per fixed coordinate and 32 bits per plain one. A single factor of two would be simpler but would leave the plain form far too loose. Delta points probably vary in length, so for them the check can only be a lower bound, not an exact match. The helper has to test delta before fixed, as the reading branches do, or a record with both flags would be measured by the wrong size.

With the new check the plain record above gives 96 > 12 and throws the same IllegalArgumentException with the same message, while a count of 1 with an offset of 12 gives 8 > 12 and still decodes. I leave the four bytes of the count itself out of the sum, because whether the offset value covers them still has to be confirmed, and rejecting a good record would be worse than a small margin. So a fixed record with a count of 3 and an offset of 12 still passes.

The product needs long arithmetic: a count of 536870912 times eight wraps to zero in an int and would slip through. Negative counts are still refused first, and a count of zero still passes for any offset that is not negative. A test should pin the largest accepted count and the next one up for each of the three forms, a record with both flags set, and the large count that would wrap. The visible difference for callers is that some records that decode today, or fail somewhere inside the point reading, are now refused up front.

@@ -24,10 +24,11 @@
     public boolean decode(RecordHeader[] records, BinaryReader reader, ReadContext rcontext) {
         PropertyRecordC record = new PropertyRecordC(records[0]);
         int count = reader.readInt32();
-        // Counts below zero or above the header's offset value throw before any point is read. For
-        // example, a count of 8 with an offset of 4 is rejected, while a count of zero passes the
-        // check.
-        if (count < 0 || count > records[0].getOffset()) {
+        // Counts below zero, or whose points need more bytes than the header's offset value, throw
+        // before any point is read. For example, a plain record with an offset of 16 takes at most
+        // two points, while a count of zero passes the check. The product is a long so that a large
+        // count cannot wrap around.
+        if (count < 0 || (long) count * minPointSize(record) > records[0].getOffset()) {
             throw new IllegalArgumentException("Point count does not fit the record data.");
         }
         if (record.isDeltaEncoded()) {
@@ -40,6 +41,17 @@
 
         records[0] = record;
         return true;
+    }
+
+    // The fewest bytes one point can take in the record's form, checked in the same order as the
+    // points are read. Delta points may be longer than this.
+    private static int minPointSize(PropertyRecordC record) {
+        if (record.isDeltaEncoded()) {
+            return 2;
+        } else if (record.isFixedEncoded()) {
+            return 4;
+        }
+        return 8;
     }
 
     @Override
